The feather filter accepts any value and accuracy, but only finite positive numbers give a feather. A zero value makes the shader divide by zero. A negative value, or a non-positive or NaN accuracy, quietly turns every opaque pixel into the same gray. An infinite value can keep the sampling loop from ever ending. Bad arguments should be rejected immediately, through the constructor and the setters.

The two-argument constructor stores value and accuracy without any check. The setters pass whatever they get straight to setFloat, and setAccuracy divides by ten first. The shader trusts both numbers. It builds a square of half-width value*accuracy around the pixel and steps through it in accuracy increments. It counts transparent or off-texture neighbours starting from 1, then divides the count by 1.5*value*value. Every part of that assumes two finite positive numbers, and nothing enforces it.

Working through the bad cases from the shader text: with value 5 and accuracy 0, the half-width is 0. The loop starts at textureCoordinate.x, and the test x < textureCoordinate.x fails at once, so no neighbour is sampled. al stays 1, and every opaque pixel becomes 1 - 1/37.5 ≈ 0.97 whatever surrounds it, so the feather is gone. A negative accuracy, or a negative value with a positive accuracy, flips the square, so the start lies past the end and the result is the same. With value 0, all is 0 and the shader computes al / 0. NaN in either field makes the loop comparisons false, and a NaN value also spreads into the output. An infinite value starts x at minus infinity, and adding a finite step never moves it, so the loop does not end. That can stall the GPU. None of these cases does anything a caller could want.

I want to reject these inputs with an IllegalArgumentException rather than clamp them. There is no sensible value to clamp to: silently substituting the default 5 or 0.005 would hide a caller bug behind an effect that merely looks weak. The check must run in the constructor as well as in the setters. If it lived only in the setters, a bad constructor argument would throw from onInitialized, far from the call that caused it, during GL setup. So I put the check in two small private static helpers that return their argument. The constructor and both setters call them before anything is stored or uploaded, so a rejected call leaves the field and the uniform as they were. The condition is !(x > 0f) || Float.isInfinite(x), which also catches NaN. The constructor's comment, which says the arguments are only stored, has to mention the check.

Valid inputs behave exactly as before. The default constructor's 5.0 and 0.005, and the test's GPUImageFeather2Filter(4f, 0.01f), all pass. setAccuracy still uploads accuracy/10 and keeps the undivided value in the field, so onInitialized sends the same numbers as today. setValue now uploads this.value after the check, which is the same number.

A test should check that the constructor throws for 0, a negative number, NaN and infinity in each argument. It should also check that setValue and setAccuracy throw for the same inputs and leave the stored field unchanged, and that the existing valid constructions still succeed. I am not trying to bound tiny positive accuracies or very large values that make the loop merely expensive. Any limit there would be arbitrary, and such values are still meaningful inputs.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * The arguments are only stored here; they reach the shader when onInitialized passes them to
-     * the setters.
+     * The arguments are checked and stored here; they reach the shader when onInitialized passes
+     * them to the setters. Both must be finite and greater than 0, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public GPUImageFeather2Filter(float value, float accuracy){
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-        this.value = value;
-        this.accuracy = accuracy;
+        this.value = checkValue(value);
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     @Override
@@ -101,15 +102,33 @@
     }
 
     public void setValue(float value){
-        this.value = value;
-        setFloat(valueId,value);
+        this.value = checkValue(value);
+        setFloat(valueId,this.value);
     }
 
     public void setAccuracy(float accuracy){
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
         // The shader receives a tenth of the stored accuracy, so the default 0.005 samples in
         // steps of 0.0005 texture units. The field keeps the undivided value, which onInitialized
         // sends back through here.
-        setFloat(accuracyId,accuracy/10);
+        setFloat(accuracyId,this.accuracy/10);
+    }
+
+    private static float checkValue(float value){
+        // A zero value makes the shader divide by 1.5*value*value = 0, a negative one inverts the
+        // sampling square so no neighbour is counted, and an infinite one never ends the loop.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite and greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static float checkAccuracy(float accuracy){
+        // A zero, negative or NaN accuracy leaves the sampling square empty, so every opaque
+        // pixel gets the same gray and the feather disappears.
+        if (!(accuracy > 0f) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy must be finite and greater than 0, was " + accuracy);
+        }
+        return accuracy;
     }
 }
